A partner exhibitor can style its pages with a plain background color and give no text color, or one that cannot be read as a color. The theme then carries the background but no foreground at all, so text can end up unreadable on a color the app did not choose. In that case the theme should supply black or white, whichever contrasts more with the partner's color. A foreground the partner does set must still win, even if its contrast is poor. Themes with a header image, or with no background, should keep an empty foreground when the partner gives none.

The theme has two halves, a background and an optional foreground, and today they are worked out with no knowledge of each other. The comment above the foreground step says so outright: it is independent of the background choice and stays null unless a styled exhibitor has a non-blank foreground value. That is harmless when the background is the app's own artwork, but less so when the partner supplies a color and nothing else.

In that case the color branch turns the validated string into a ColorBackground through toLabel, and the theme goes out with a null foreground. Whatever draws the page then has to pick a text color without being told the background needs special care. The activities that show an exhibitor's digital bag, products and sessions all take their theme from buildPartnerLabel. They probably fall back to a fixed text color when the foreground is null, though that still has to be checked. A fixed color cannot suit both a white and a navy partner background.

I want to solve this where the theme is built, not in the activities. This is the place that knows both that the background is a plain color and that the partner's foreground is absent, and deciding it here keeps the three screens consistent. Doing it in each activity would mean taking the background apart again and repeating the same rule three times.

The color branch currently hands the string to toLabel and gets back a BackgroundSpec, so the parsed number is lost to the rest of the method. I could read it back out of the ColorBackground, but I would be relying on an accessor I have not checked. Parsing the string a second time would work too, but it is clumsy. Instead I keep the parsed Integer in a local, plainColor, and move the choice between ColorBackground and NoBackground into a small private colorBackground method. toLabel stays public with the same signature and delegates to it, so it still gives a ColorBackground for a color that parses and NoBackground for one that does not.

plainColor starts as null and is set only in the branch for a color on its own. That makes it the exact condition I need: it is non-null only when the background really is a plain, parsed color. A header image is preferred over a color, and with an image the pixels under the text are unknown, so deriving a foreground there would be a guess. The same goes for the caller's default header. In both cases plainColor stays null and so does a missing foreground.

The derivation runs after the partner's own foreground has been considered, and only if foregroundColor is still null. The order matters, because a partner who picks gray text on a slightly darker gray has made a choice, and overriding it is a different policy from filling a gap. Testing the parsed result and not the raw string also covers a foreground value that is present but does not parse, since parseHexColor signals that with null, as toLabel already relies on.

For the choice itself I use the WCAG contrast ratio. A cheaper rule, such as averaging the three channels against a midpoint, treats pure blue and pure green as equally bright, which they plainly are not to the eye. The relative luminance formula weights green most and blue least and linearizes each channel first. It is only a few lines of arithmetic on Math.pow, so it needs no import. I compare the ratio against black with the ratio against white and take the larger, so no separate brightness threshold has to be picked and defended. An exact tie goes to black.

Take a styled exhibitor with a background of #FFFFFF, no header image and no foreground. Under the present lines the theme is a white ColorBackground with a null foreground. With the new lines the luminance is 1, the ratio against black is 21 and against white is 1, so the foreground becomes 0xFF000000. With #000080 the luminance is roughly 0.016, black gives about 1.3 and white about 16, so the foreground becomes 0xFFFFFFFF where it was null before.

Mid tones deserve a look because they can surprise. For #808080 black scores about 5.3 and white about 3.9, so gray gets black text. Pure red also gets black, at 5.25 against about 4.0, even though many designers would reach for white. I accept that: the rule is about legibility, and a partner who prefers white on red can set it as the foreground.

Alpha is the one thing I deliberately leave out. A translucent background blends with whatever lies beneath it, which this class does not know, so the luminance uses only the low 24 bits and treats the color as opaque. This assumes parseHexColor returns the usual layout with red above green above blue, which is probably so given that the result is used as a color int, but it is worth confirming. The two candidate foregrounds are written as opaque ARGB values for the same reason.

Two comments stop being accurate and need to change with the code. The overview at the top describes only the order of backgrounds, so it should also say when the foreground is derived. The remark that the foreground is independent of the background and otherwise stays null becomes false, and I reword it to describe only the partner's own value, with a second comment explaining the fallback. Exhibitors without active styling are unaffected: validPartnerValue returns null for their color, the color branch is not taken, and nothing is derived.

Tests should pin the white and navy cases above, plus one mid tone such as #808080 so that a later swap to a simple midpoint is noticed. Others should check that an explicit foreground survives on a background it contrasts poorly with, that an unparseable foreground on a plain color gets the derived one, and that a header image, a default header and an unparseable background color all leave a missing foreground null. A direct check of toLabel with a good and a bad color guards the part that now goes through the shared method.

@@ -2,7 +2,9 @@
  * Derives an exhibitor's theme, made of a background and an optional foreground color, from its
  * partner-app fields. A field counts only if it is non-blank and the exhibitor is a partner app
  * with styling active, as validPartnerValue checks. The background prefers the header image, then
- * a plain color, then the caller's default header image, and otherwise NoBackground.
+ * a plain color, then the caller's default header image, and otherwise NoBackground. The foreground
+ * is the exhibitor's own color if it has a usable one. Failing that, a plain color background gets
+ * black or white, whichever contrasts more with it, and any other background gets none.
  */
 package app.core;
 
@@ -12,8 +14,13 @@
 import kotlin.text.StringsKt;
 
 public abstract class PartnerLabels {
+   // The opaque ARGB colors a derived foreground is chosen from.
+   private static final int DARK_FOREGROUND = 0xFF000000;
+   private static final int LIGHT_FOREGROUND = 0xFFFFFFFF;
+
    public static final ExhibitorTheme buildPartnerLabel(Exhibitor exhibitor, String defaultHeader) {
       Integer foregroundColor = null;
+      Integer plainColor = null;
       String header;
       String validHeader;
       BackgroundSpec background;
@@ -27,8 +34,10 @@
          String validColor;
          if(exhibitor != null && (backgroundColor = exhibitor.getPartnerAppBc()) != null
                && (validColor = validPartnerValue(backgroundColor, exhibitor)) != null) {
-            // A color alone becomes a ColorBackground, or NoBackground if it does not parse.
-            background = toLabel(validColor);
+            // A color alone becomes a ColorBackground, or NoBackground if it does not parse. The
+            // parsed color is kept, since a missing foreground is derived from it below.
+            plainColor = UiHelpers.parseHexColor(validColor);
+            background = colorBackground(plainColor);
          } else {
             // A null or blank default header ends in NoBackground; for example, a null exhibitor
             // with a blank default header gives NoBackground.
@@ -52,8 +61,8 @@
          }
       }
 
-      // The foreground is independent of the background choice. It stays null unless a styled
-      // exhibitor has a non-blank foreground value.
+      // The exhibitor's own foreground comes first, whatever the background is. It counts only if
+      // the exhibitor is styled and the value is non-blank and parses.
       if(exhibitor != null) {
          String partnerAppFc = exhibitor.getPartnerAppFc();
          if(partnerAppFc != null) {
@@ -64,16 +73,33 @@
          }
       }
 
+      // Without one, a plain color still gets a readable foreground. The pixels of a header image
+      // are unknown here, so with an image the foreground stays null.
+      if(foregroundColor == null && plainColor != null) {
+         foregroundColor = readableForeground(plainColor.intValue());
+      }
+
       return new ExhibitorTheme(background, foregroundColor);
    }
 
    public static final BackgroundSpec toLabel(String color) {
-      Number number = UiHelpers.parseHexColor(color);
-      if(number != null) {
-         return new BackgroundSpec.ColorBackground(number.intValue());
+      return colorBackground(UiHelpers.parseHexColor(color));
+   }
+
+   private static BackgroundSpec colorBackground(Integer color) {
+      if(color != null) {
+         return new BackgroundSpec.ColorBackground(color.intValue());
       }
 
       return BackgroundSpec.NoBackground.INSTANCE;
+   }
+
+   // Picks the candidate with the higher contrast against the background; a tie goes to the dark one.
+   private static int readableForeground(int backgroundColor) {
+      double luminance = relativeLuminance(backgroundColor);
+      double darkContrast = contrastRatio(luminance, relativeLuminance(DARK_FOREGROUND));
+      double lightContrast = contrastRatio(luminance, relativeLuminance(LIGHT_FOREGROUND));
+      return darkContrast >= lightContrast ? DARK_FOREGROUND : LIGHT_FOREGROUND;
    }
 
    public static final boolean isPartnerApp(Exhibitor exhibitor) {
@@ -100,6 +126,34 @@
       return result;
    }
 
+   // WCAG contrast ratio of two relative luminances, from 1 for equal ones to 21 for black against
+   // white. The order of the arguments does not matter.
+   private static double contrastRatio(double first, double second) {
+      return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+   }
+
+   // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored, because what lies
+   // beneath a translucent color is not known here.
+   private static double relativeLuminance(int color) {
+      double red = linearChannel(color >> 16 & 255);
+      double green = linearChannel(color >> 8 & 255);
+      double blue = linearChannel(color & 255);
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+   private static double linearChannel(int channel) {
+      double value = channel / 255.0;
+      double result;
+      if(value <= 0.04045) {
+         result = value / 12.92;
+      } else {
+         result = Math.pow((value + 0.055) / 1.055, 2.4);
+      }
+
+      return result;
+   }
+
    public static final String validPartnerValue(String value, Exhibitor exhibitor) {
       String result;
       // A non-blank value from an exhibitor whose partner flag is TRUE but whose style flag is
